In the rectangular image list, the cards that title and subtitle pieces point at are invisible to analytics. A row sends a card impression on every bind and a card-clicked event when its image is tapped. A tapped text link, though, only opens its card and reports nothing, and a piece naming a card is never counted as shown. Linked cast or crew names therefore vanish from the engagement figures. Each text piece that names a card should be reported like a row card: an impression when it is bound, and a click when its link is tapped.

Today onBindViewHolder does two things in turn. It first binds the title and subtitle through bindTexts. It then builds a fresh HashMap of analytics properties for the row: card id and type, the current screen, the referrer card and content type from parentId and parentType, the NULL_FIELD movie time, the movie id, IS_CLICKABLE and HAS_IMAGE. It sends that map as CARD_IMPRESSION, and the image listener later reuses the same map for CARD_CLICKED. Inside bindTexts, a piece with a card id and content becomes a ClickableSpan whose onClick only posts OpenCard. The comment there says plainly that a link tap sends no analytics event. A piece with a card id but no content produces nothing at all.

That leaves a real gap in what this adapter exists to report. A text link opens a card just as the image does, and often it is the main way a user reaches a linked person or item from this list. Yet the analytics see only the row card. Nothing records that the linked card was on screen, and nothing records that it was opened from here.

The row's property map is built inline, ten lines of code long, and almost all of it does not depend on the row. Screen, referrer, movie time and movie id are the same for every card in this list. Only card id, card type, clickability and image presence differ. So the natural step is to lift that block into one private helper that takes those four values and returns a new map. The row then calls it with its own values, and each text piece calls it with its own. The alternative is a second inline copy inside the span code. Two copies would drift the first time someone adds a key, and the shared referrer fields must stay identical for the row and the pieces it carries.

The helper takes cardId and cardType as Object rather than a narrower type. The map stores Object values anyway, and this lets both row.getCardId()/row.getType() and piece.getCardId()/piece.getCardType() pass through exactly as they do today. The two boolean parameters are filled with row.isHasContent() and row.getImage() != null for the row, which are the same expressions the inline puts use now. The row's map keeps exactly its present keys and values. The comment noting that HAS_IMAGE is true even for an empty URL moves to the call site so it stays next to that expression.

For the pieces I keep the rules the row already follows, so the two are read the same way in reports. A row gets an impression whether or not it has content, with IS_CLICKABLE carrying isHasContent. So any piece whose getCardId() is non-null gets an impression, with IS_CLICKABLE set to piece.isHasContent(). A piece with no card id is plain text and stays silent. A text piece never has an image of its own, so HAS_IMAGE is false. The referrer stays parentId and parentType, because the piece is shown inside the same module as the row.

The click side mirrors the image listener. The piece's map is created once per bind, sent as the impression, and captured by the ClickableSpan. Its onClick posts the same OpenCard as before, with the piece's own id and type, and then sends CARD_CLICKED with that map. The image also posts first and tracks second, so I keep that order. The span still appears only when the piece has both a card id and content. Once the card-id check has already let the piece through, that reduces to testing isHasContent.

Inside the loop, the card-id check becomes an early continue after the text is appended. The separator and the append stay above it, so the joined string is exactly what it is today. For "A", null, "C" it is still "A  C" with two spaces, and span offsets do not move.

Order of events needs a decision. bindTexts now sends impressions, so calling it before the row's impression would report the linked cards ahead of the card that contains them. I move the two bindTexts calls below the row's impression. The row's event comes first, then the title's linked cards, then the subtitle's. Moving the calls has no visual effect: bindTexts touches only the title and subtitle views, and the image, gap and listener are unaffected.

Take a row with card id "c1" and content, and a title made of "Ann" (card "a1", content) and "Bob" (no card). Under the present lines, binding sends one CARD_IMPRESSION with CARD_ID "c1". Tapping "Ann" posts OpenCard for "a1" and sends nothing. Tapping the image posts OpenCard for "c1" and sends CARD_CLICKED for "c1". With the change, binding sends CARD_IMPRESSION for "c1" and then CARD_IMPRESSION for "a1" with IS_CLICKABLE true and HAS_IMAGE false. The text is still "Ann Bob", with the link span over 0 to 3. Tapping "Ann" posts the same OpenCard and also sends CARD_CLICKED with CARD_ID "a1" and REFERRER_CARD_ID equal to parentId. The image tap behaves as before.

A second case: a subtitle piece "Studio" with card "s1" and no content. Today it is plain text and invisible to analytics. With the change it is still plain text with no span, but it sends one CARD_IMPRESSION for "s1" with IS_CLICKABLE false. A row without content is reported the same way.

Some edges behave the way rows already do. Impressions go out on every bind, so scrolling a row back into view repeats the piece impressions too, as the existing comment says of rows. Suppressing repeats is a separate question for the whole list. If the same card appears in both the title and the subtitle, or twice in one list, each occurrence gets its own impression, because each is a separate place on screen the user can tap. setImageTextSpace triggers notifyDataSetChanged, which rebinds visible rows, so it also repeats piece impressions. That matches what it already does for row impressions. An empty or null piece list still hides the view and sends nothing.

The comments have to follow. The file header says only the image sends a card-clicked event and that each bind sends one impression. The class Javadoc and the bindTexts Javadoc say nothing about analytics. The link comment explicitly says a tap sends no event, and the example comment describes only the span. I rewrite each to describe the new behaviour. The image listener's comment stays true as written.

A test should bind a row like the first example against a recording analytics interface. It should check that the events are, in order, impressions for "c1" and "a1", and that both maps carry the same FROM, REFERRER_CARD_ID, REFERRER_CONTENT_TYPE, REFERRER_MOVIE_TIME and MOVIE_ID. It should also check that invoking the span's onClick records CARD_CLICKED with the very map used for the "a1" impression, and that the joined text and span range are unchanged. A case with a no-content carded piece should show an impression with IS_CLICKABLE false and no ClickableSpan in the text. A piece with a null card id should add no event at all.

@@ -2,9 +2,11 @@
  * Binds RectangularImageRowData to cells of simple_rectang_image_row: an image or placeholder, an
  * optional gap, and title and subtitle built by bindTexts from lists of text pieces. Text pieces
  * that point at a card with content become links that post OpenCard; the image does the same for
- * the whole row and also sends a card-clicked analytics event. Each bind sends a card-impression
- * event with a map shared with the image's click listener. setImageTextSpace changes one flag for
- * all rows and triggers a full rebind.
+ * the whole row. Both the row and every text piece naming a card are reported as cards: each bind
+ * sends a card-impression event for the row and then for those pieces, and a tap on the image or a
+ * link sends a card-clicked event with the same map as the matching impression. All maps come from
+ * buildCardProperties and share the same screen, referrer and movie fields. setImageTextSpace
+ * changes one flag for all rows and triggers a full rebind.
  */
 package es.sytenex.emdt.dive.touchvie_front.ui.modules.adapters;
 
@@ -38,7 +40,8 @@
 
 /**
  * Horizontal list of rectangular images with a title and a subtitle made of text pieces; a piece
- * pointing at a card with content opens it, and so does the image of a row with content.
+ * pointing at a card with content opens it, and so does the image of a row with content. Rows and
+ * pieces naming a card both send card impressions and card clicks to analytics.
  */
 public class RectangularImageItemsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -89,27 +92,18 @@
         }
         // Set in both directions on every bind because holders are recycled between rows.
         holder.space.setVisibility(imageTextSpace ? View.VISIBLE : View.GONE);
+        // A fresh map per bind, captured by the image listener so clicks report the same values as
+        // the impression. HAS_IMAGE is true whenever the URL is non-null, including an empty one
+        // that shows the placeholder.
+        final HashMap<String, Object> properties = buildCardProperties(row.getCardId(), row.getType(), row.isHasContent(), row.getImage() != null);
+        // Sent on every bind, so re-scrolling a row sends another impression. It goes out before
+        // the texts are bound so the row is reported ahead of the cards its pieces point at.
+        FrontBlackboard.getInstance().getAnalyticsInterface().sendFrontTrackEvent(AnalyticsKeys.CARD_IMPRESSION, properties);
+
         // Title and subtitle differ only in font; each view hides itself when its list is null or
-        // empty.
+        // empty. Each sends its own impressions for pieces that name a card.
         bindTexts(holder.title, row.getTitle(), Utils.TypeFaces.LATO_SEMIBOLD);
         bindTexts(holder.subtitle, row.getSubtitle(), Utils.TypeFaces.LATO_REGULAR);
-
-        // A fresh map per bind, captured by the image listener so clicks report the same values as
-        // the impression.
-        final HashMap<String, Object> properties = new HashMap<>();
-        properties.put(AnalyticsKeys.CARD_ID, row.getCardId());
-        properties.put(AnalyticsKeys.CARD_TYPE, row.getType());
-        properties.put(AnalyticsKeys.FROM, FrontBlackboard.getInstance().getAnalyticsInterface().getCurrentScreenName());
-        properties.put(AnalyticsKeys.REFERRER_CARD_ID, parentId);
-        properties.put(AnalyticsKeys.REFERRER_CONTENT_TYPE, parentType);
-        // No playback time is known here, so the NULL_FIELD marker is sent.
-        properties.put(AnalyticsKeys.REFERRER_MOVIE_TIME, AnalyticsKeys.NULL_FIELD);
-        properties.put(AnalyticsKeys.MOVIE_ID, FrontBlackboard.getInstance().getMovieId());
-        properties.put(AnalyticsKeys.IS_CLICKABLE, row.isHasContent());
-        // True whenever the URL is non-null, including an empty one that shows the placeholder.
-        properties.put(AnalyticsKeys.HAS_IMAGE, row.getImage() != null);
-        // Sent on every bind, so re-scrolling a row sends another impression.
-        FrontBlackboard.getInstance().getAnalyticsInterface().sendFrontTrackEvent(AnalyticsKeys.CARD_IMPRESSION, properties);
 
         // Only the image opens the row's card; the texts open cards through their own spans.
         holder.image.setOnClickListener(new View.OnClickListener() {
@@ -126,6 +120,8 @@
 
     /**
      * Joins the pieces with spaces; pieces with a card and content become links to that card.
+     * Every piece that names a card sends a card impression, clickable only when it has content;
+     * a link tap sends a card-clicked event with the same map as that impression.
      */
     private void bindTexts(TextView view, ArrayList<CardTextData> pieces, Utils.TypeFaces font) {
         // The view is only hidden, not cleared; the visible branch below always sets new text
@@ -135,7 +131,7 @@
             return;
         }
         // Example: pieces "Ann" (card, content) and "Bob" (no card) give "Ann Bob" with a link
-        // span over 0 to 3 only.
+        // span over 0 to 3 only, and one impression for Ann's card; Bob sends nothing.
         SpannableStringBuilder text = new SpannableStringBuilder();
         for (final CardTextData piece : pieces) {
             // The space goes only between pieces, never before the first.
@@ -146,13 +142,22 @@
             // A null text counts as an empty piece and still gets its separator, so "A", null, "C"
             // gives "A  C" with two spaces.
             text.append(piece.getText() != null ? piece.getText() : "");
-            // A link needs both a card id and content; a link tap posts OpenCard with the piece's
-            // own card type and sends no analytics event.
-            if (piece.getCardId() != null && piece.isHasContent()) {
+            // A piece without a card id is plain text: no link and no analytics.
+            if (piece.getCardId() == null) {
+                continue;
+            }
+            // A piece naming a card is reported like a row card, on every bind: no image of its
+            // own, and clickable only when its card has content.
+            final HashMap<String, Object> pieceProperties = buildCardProperties(piece.getCardId(), piece.getCardType(), piece.isHasContent(), false);
+            FrontBlackboard.getInstance().getAnalyticsInterface().sendFrontTrackEvent(AnalyticsKeys.CARD_IMPRESSION, pieceProperties);
+            // A link also needs content; a link tap posts OpenCard with the piece's own card type
+            // and then sends a card-clicked event with the map of the piece's impression.
+            if (piece.isHasContent()) {
                 text.setSpan(new ClickableSpan() {
                     @Override
                     public void onClick(View widget) {
                         FrontEventBusManager.getInstance().post(new OpenCard(FrontEventBusIds.OPEN_CARD.getName(), piece.getCardId(), piece.getCardType()));
+                        FrontBlackboard.getInstance().getAnalyticsInterface().sendFrontTrackEvent(AnalyticsKeys.CARD_CLICKED, pieceProperties);
                     }
 
                     @Override
@@ -171,6 +176,26 @@
         view.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Builds the analytics properties of one card shown in this list, either a row or a text
+     * piece. Only the card itself, its clickability and its image vary; screen, referrer and movie
+     * fields are the same for every card of the list.
+     */
+    private HashMap<String, Object> buildCardProperties(Object cardId, Object cardType, boolean clickable, boolean hasImage) {
+        HashMap<String, Object> properties = new HashMap<>();
+        properties.put(AnalyticsKeys.CARD_ID, cardId);
+        properties.put(AnalyticsKeys.CARD_TYPE, cardType);
+        properties.put(AnalyticsKeys.FROM, FrontBlackboard.getInstance().getAnalyticsInterface().getCurrentScreenName());
+        properties.put(AnalyticsKeys.REFERRER_CARD_ID, parentId);
+        properties.put(AnalyticsKeys.REFERRER_CONTENT_TYPE, parentType);
+        // No playback time is known here, so the NULL_FIELD marker is sent.
+        properties.put(AnalyticsKeys.REFERRER_MOVIE_TIME, AnalyticsKeys.NULL_FIELD);
+        properties.put(AnalyticsKeys.MOVIE_ID, FrontBlackboard.getInstance().getMovieId());
+        properties.put(AnalyticsKeys.IS_CLICKABLE, clickable);
+        properties.put(AnalyticsKeys.HAS_IMAGE, hasImage);
+        return properties;
+    }
+
     @Override
     public int getItemCount() {
         return rows.size();
